The read queries in `RoomExternalMessagesDao` repeat the same SQL. `observeMessages` and `getByConversationId` each carry their own copy of one statement, as do `findLatest` and `findLast`, and the table selection and conversation filter are spelled out again in the other reads. A fix to one copy can easily miss its twin, so two functions meant to agree could return different rows. Each shared piece of these reads should be written once, and functions that mean the same thing should not be able to diverge. Every function must keep its name, signature and results.

The reads in this DAO are built from very few ideas: take rows from `external_conversation_messages`, narrow them to one `convId`, and sort them by `date`. Each `@Query` nevertheless spells out the full statement. `observeMessages` and `getByConversationId` hold the same string, character for character, and so do `findLatest` and `findLast`. The select and the conversation filter also recur in `findMessageByIdAndTime` and `findLastByConversationId`.

The identical pairs are the real risk. A screen that observes a conversation and code that takes a snapshot of it should see the same messages in the same order, but today only two matching literals guarantee that. If someone adds a tie-breaker to the `ORDER BY` of one of them, Room accepts both statements, because each is valid on its own, and nothing signals that the two functions now disagree. The same can happen to `findLatest` and `findLast`, whose comment already says that they return the same message.

`@Query` needs a compile-time constant, and a Kotlin `const val` qualifies, including one built by interpolating other constants. I can therefore name the shared parts at the top of the file: the plain select, the select limited to one conversation, that same select in ascending date order, and the ending that picks the newest row. Room still receives the complete SQL and still checks it against the entity at build time. The constants are private to the file, because they are a detail of these queries and should not leak into the package.

For `findLast` I go a step further and give it a body that calls `findLatest`. Sharing a constant would remove the repeated text but would still leave two queries that someone could change separately. With delegation there is only one query to change. I don't drop the name, since `RoomExternalMessagesDao_Impl` overrides `findLast` and other code may well call it. An override of a function with a default body is still legal, so that class keeps compiling whether or not it has been regenerated.

I don't apply the same delegation to `observeMessages` and `getByConversationId`. Implementing the snapshot as the first emission of the Flow would set up table observation just to read once, and it would turn a plain suspend query into a collected stream. Sharing the statement is enough here, because what must match is the SQL, while the way the result is delivered is deliberately different. I also leave `deleteById` alone: it filters on `messageId`, so it shares none of the conversation filter or ordering.

Take a table with three rows: conversation `c1` has an incoming message dated 1000 and an outgoing one dated 2000, and conversation `c2` has an incoming message dated 3000. Today `findLastByConversationId("c1")` filters on the conversation and the incoming type, sorts descending and returns the row dated 1000. The composed statement has the same two conditions, the same sort and the same limit, so it also returns 1000. The only textual difference is that the parentheses around the two conditions disappear, and they have no effect when those conditions make up the entire `WHERE` clause.

With the same rows, `findLatest()` and `findLast()` each run their own query today and return the row dated 3000. Afterwards `findLast()` calls `findLatest()`, which runs the single query and returns the same row. On an empty table both still return null. When two rows share the largest date, neither function promises which one it picks, and that stays so, but both now go through the same statement.

Two comments need attention. The file header says that Room generates the implementation, which is no longer the whole story once `findLast` has a body of its own, so it should speak of the annotated functions. The comment that describes `findLatest` and `findLast` together should be split so that each function explains itself. The constant with the conversation filter also deserves a remark that it contains the `:conversationId` bind parameter, because any function using it must declare a parameter of that name or the build fails.

Tests against an in-memory database should pin the behaviour rather than the strings. With rows inserted out of date order, the first emission of `observeMessages` should equal the result of `getByConversationId`, oldest first. `findLastByConversationId` should skip a newer outgoing message and ignore other conversations, and `findLast` should equal `findLatest` both with rows present and on an empty table.

@@ -1,9 +1,9 @@
 /*
  * Declares Room queries over the external_conversation_messages table: inserts that replace rows
  * on conflict, reads by conversation ordered by date, single-row lookups and deletes. Room
- * generates the implementation. observeMessages returns a Flow that emits again whenever the table
- * changes, while the suspend reads each return a one-time snapshot. Dates are compared as
- * millisecond longs, which matches the mapper's Date.time conversion.
+ * generates the implementation of every annotated function. observeMessages returns a Flow that
+ * emits again whenever the table changes, while the suspend reads each return a one-time snapshot.
+ * Dates are compared as millisecond longs, which matches the mapper's Date.time conversion.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation
 
@@ -13,6 +13,25 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 import trident.com.dialoga.apps.trident.infrastructure.data.room.external.conversation.dto.RoomExternalConversationMessage
+
+/*
+ * Parts shared by the read queries below. They are compile-time constants, so Room still receives
+ * and checks the complete SQL of every query.
+ */
+private const val SELECT_MESSAGES = "SELECT * FROM external_conversation_messages"
+
+/**
+ * Binds :conversationId, so a function using it must declare a parameter with that name.
+ */
+private const val SELECT_CONVERSATION = "$SELECT_MESSAGES WHERE convId = :conversationId"
+
+/**
+ * Used by both the observed and the one-time read of a conversation, which must return the same
+ * rows in the same order.
+ */
+private const val SELECT_CONVERSATION_OLDEST_FIRST = "$SELECT_CONVERSATION ORDER BY date"
+
+private const val NEWEST_ONLY = "ORDER BY date DESC LIMIT 1"
 
 @Dao
 interface RoomExternalMessagesDao {
@@ -30,36 +49,38 @@
      * Ascending date order puts the oldest message first, and the Flow emits the whole list again
      * after a write to the table.
      */
-    @Query("SELECT * FROM external_conversation_messages WHERE convId = :conversationId ORDER BY date")
+    @Query(SELECT_CONVERSATION_OLDEST_FIRST)
     fun observeMessages(conversationId: String): Flow<List<RoomExternalConversationMessage>>
 
-    @Query("SELECT * FROM external_conversation_messages WHERE convId = :conversationId ORDER BY date")
+    @Query(SELECT_CONVERSATION_OLDEST_FIRST)
     suspend fun getByConversationId(conversationId: String): List<RoomExternalConversationMessage>
 
     /**
      * Matches on conversation and exact millisecond date, not on messageId. It returns null when
      * no row matches, and the first row the query yields when several rows share that date.
      */
-    @Query("SELECT * FROM external_conversation_messages WHERE convId = :conversationId AND date = :time")
+    @Query("$SELECT_CONVERSATION AND date = :time")
     suspend fun findMessageByIdAndTime(conversationId: String, time: Long): RoomExternalConversationMessage?
 
     /**
      * The newest message the end user sent in this conversation (type whatsapp_in), or null.
      */
-    @Query("SELECT * FROM external_conversation_messages WHERE (convId = :conversationId AND type = 'whatsapp_in') ORDER BY date DESC LIMIT 1")
+    @Query("$SELECT_CONVERSATION AND type = 'whatsapp_in' $NEWEST_ONLY")
     suspend fun findLastByConversationId(conversationId: String): RoomExternalConversationMessage?
 
-    @Query("SELECT * FROM external_conversation_messages")
+    @Query(SELECT_MESSAGES)
     suspend fun getAll(): List<RoomExternalConversationMessage>
 
     /**
-     * findLatest and findLast both return the message with the largest date of any conversation.
+     * The message with the largest date of any conversation, or null when the table is empty.
      */
-    @Query("SELECT * FROM external_conversation_messages ORDER BY date DESC LIMIT 1")
+    @Query("$SELECT_MESSAGES $NEWEST_ONLY")
     suspend fun findLatest(): RoomExternalConversationMessage?
 
-    @Query("SELECT * FROM external_conversation_messages ORDER BY date DESC LIMIT 1")
-    suspend fun findLast(): RoomExternalConversationMessage?
+    /**
+     * Another name for findLatest. It runs the same query, so the two always agree.
+     */
+    suspend fun findLast(): RoomExternalConversationMessage? = findLatest()
 
     @Query("DELETE FROM external_conversation_messages WHERE (messageId = :messageId) ")
     suspend fun deleteById(messageId: String)
